Asking for the monthly work report summary with a scope that has no month currently produces a URL with a meaningless month segment. Such a request should return the summary for the scope's whole year, so that screens offering "all months" can keep using the same request.

For id 0 the present code casts the request data to WorkReportSummaryScope and always fills three segments: organisation, year and month. Nothing looks at the month first, so a scope that only narrows down to a year still goes through the three-part pattern. The class already knows how to ask for a year, since its header describes id 1 as exactly that, but id 1 takes a WorkReportPeriodScope. A caller holding a month scope with the month left open therefore has to build another scope and switch ids just to widen the range.

With organisation "5", year "y1" and month "m3", the result is /rest/workreport/summary/5/y1/m3.json, and it stays so. With the month null, the present lines give /rest/workreport/summary/5/y1/null.json, assuming ServerUrls.formatApiUrl treats %s the way String.format does, which it probably does. With an empty month they give /rest/workreport/summary/5/y1/.json. Under the new lines both of those become /rest/workreport/summary/5/y1.json.

I make the choice inside the id 0 case because that is where the month is known, and because the year address already belongs to this class, so the server needs nothing new. Rejecting a scope without a month would be stricter, but it would leave the caller with the same detour. A third id would have to be declared in every method that redeclares the ids, for a request whose verb and result type are no different: the header says both ids are GET and both are parsed as JsonRowData. The response for an open month is therefore still read as JsonRowData, though it now covers a year, and a caller should expect that.

I treat null and the empty string alike, as either can mean that no month was picked. A month made only of spaces is still passed through as given, because trimming would alter values the class forwards untouched today. The header comment needs a sentence on this, since it presents id 0 as purely monthly. Tests should pin the three addresses above for months "m3", null and empty. WaitForCodec extends this class, so it gains the same behaviour for id 0, and scopes that carry a month are unaffected there too.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for an organisation's work report summary, by month (id 0) or by year (id
- * 1), each parsed as JsonRowData. Ids are redeclared in every method and must stay equal across
- * them. Other ids fall back to the parent's URL and body and use POST.
+ * 1), each parsed as JsonRowData. Id 0 with no month in its scope asks for the whole year. Ids are
+ * redeclared in every method and must stay equal across them. Other ids fall back to the parent's
+ * URL and body and use POST.
  */
 package cn.rallatra.mforce.logic.transport;
 
@@ -26,9 +27,16 @@
         case ID_GET_SUMMARY_REPORT:
             final WorkReportSummaryScope summaryMonthScope = (WorkReportSummaryScope) request.getData();
             // Id 0 needs WorkReportSummaryScope data: org "5", year "y1" and month "m3" give
-            // /rest/workreport/summary/5/y1/m3.json.
-            url = ServerUrls.formatApiUrl("/rest/workreport/summary/%s/%s/%s.json", summaryMonthScope.getOrgId(),
-                    summaryMonthScope.getYear(), summaryMonthScope.getMonth());
+            // /rest/workreport/summary/5/y1/m3.json. A null or empty month means the whole year and
+            // drops the month segment, giving /rest/workreport/summary/5/y1.json.
+            final String month = summaryMonthScope.getMonth();
+            if (month == null || month.length() == 0) {
+                url = ServerUrls.formatApiUrl("/rest/workreport/summary/%s/%s.json", summaryMonthScope.getOrgId(),
+                        summaryMonthScope.getYear());
+            } else {
+                url = ServerUrls.formatApiUrl("/rest/workreport/summary/%s/%s/%s.json",
+                        summaryMonthScope.getOrgId(), summaryMonthScope.getYear(), month);
+            }
             break;
         case ID_GET_SUMMARY_PERIOD_REPORT:
             final WorkReportPeriodScope summaryYearScope = (WorkReportPeriodScope) request.getData();
